The tests for how long the cached SVGA entity lives leave gaps. The two-page test never checks that both pages really get the same entity, and it only closes the pages in one order. Nothing covers a page opened after every page showing the asset has closed. The reload after a destroy is checked for a new entity but not for complete bytes. These cases should be pinned down, because a regression here means cleared entities handed to new pages or bytes dropped while another page still shows the animation.

The test class has three cases. `drawableOfAnAssetElseOnError` covers the callback form. `viewLoadIsCachedUntilTheActivityIsDestroyed` covers the view form with a single activity. `entityStaysWhileAnotherPageShowsIt` covers two activities that show the same asset. The header comment states the rules being tested. Loading into a view keeps one entity per asset. Destroying the activity that shows it clears its bytes, unless another live activity still shows the same asset. The current assertions only touch part of that.

In the two-page test, the first page loads into an anonymous `new SVGAImageView(first.activity)`. The entity is then taken only from the second page's view. The test never checks that the first page shows that same entity. If the helper parsed a separate entity per page, the test could still pass. The second page's entity would keep its bytes until the second page is destroyed. The "another page keeps it alive" rule would never be exercised. To fix this, I keep a reference to the first view and assert with `assertSame` that both views hold one entity. That turns the test into a real check of sharing.

That test also destroys `first` before `second`. An implementation that counts only the page which loaded the entity first, or only the latest one, passes one order and fails the other. The order of destruction is a real axis of the rule in the header. So I add a mirror case. The first page's view provides the entity, the second page is destroyed first and the bytes must stay, then the first page is destroyed and the bytes must go. I keep this as a separate test instead of looping over both orders inside one method. Each test builds its own `Host` objects and ends them through their controllers. Two plain methods read the same way as the existing ones.

The third gap is what happens after everything showing the asset is gone. `viewLoadIsCachedUntilTheActivityIsDestroyed` reloads into the same `view`, whose activity is already destroyed. It asserts only `assertNotSame` against the old entity. That shows the old entity is not reused. It does not show that the new one is usable. A broken helper could hand back a new entity whose bytes are still null or cut short, and the test would pass. I extend that test so the fresh entity's `getBytes()` must equal `Files.readAllBytes(Paths.get("src/main/assets/celebrate.svga"))`, the same comparison the first test already makes. That requires the method to declare `throws Exception`, as `drawableOfAnAssetElseOnError` does. The imports for `Files`, `Paths` and `assertArrayEquals` already exist.

Reloading into a view of a destroyed activity is an odd situation. The more common one is a new page opening after the old one has closed. So I add a case for it. A first `Host` loads the asset, and I record its entity. After the first page is destroyed, `assertNull(entity.getBytes())` confirms the cleared state, the same check as in the existing tests. A second `Host` then loads the asset into a view of its own. Its entity must be a different object and must hold the file's full bytes. Destroying that second page must then clear the new entity. That last step shows the fresh entity is tracked like the first one and not left out of the cleanup, and it ends the second activity through its controller as the header promises.

Here is what the new checks expect. In the two-page test as it stands, the entity comes from `view` on `second.activity`. After `first.controller.pause().stop().destroy()` its bytes are non-null, and after `second`'s destroy they are null. With the new `assertSame`, the entity read from `firstView` must be the very object read from `view` before any page is destroyed. In the reverse-order case, the bytes are non-null after `second` is destroyed and null after `first` is destroyed. In the fresh-page case, the old entity's bytes are null after the first destroy. The new entity then holds exactly the file's bytes, and after the second destroy its bytes are null.

For edge cases, all of this depends on the view load being synchronous under Robolectric. The existing tests already rely on that when they read `view.getDrawable()` right after `loadFromAssets`, so the new cases make the same assumption. I use only the one asset the tests already use. Bringing in a second asset would mean depending on a file under the assets folder that I have not confirmed exists. The tests use only calls already present in the class: the two-argument view overload, `getVideoItem`, `getBytes` and the controller lifecycle chain.

Some comments need updating. The header describes the lifetime rule but says nothing about the order of destruction or about pages opened later. I add a sentence saying the bytes stay until the last showing page goes, in either order, and that a later page parses a fresh entity with the file's full bytes. In the single-activity test, the comment before the reload says a later load "parses a new entity instead of reusing the old one". I extend it to say that the new entity again holds the file's bytes, so it matches the added assertion.

No existing assertion is dropped or weakened. The first test is untouched. The other two only gain checks. The changes are limited to the test class, so nothing that calls `PLVSvgaHelper` is affected.

@@ -2,8 +2,10 @@
  * Checks that PLVSvgaHelper loads an SVGA file from the assets, either into callbacks or straight
  * into an SVGAImageView, and how long the parsed entity lives. Loading into a view keeps one
  * entity per asset and hands the same one back on a reload. Destroying the activity that shows the
- * entity clears its bytes, unless another live activity still shows the same asset. Each test gets
- * its activities from Host and ends them through its controller.
+ * entity clears its bytes, unless another live activity still shows the same asset. The bytes stay
+ * until the last such activity is destroyed, in whichever order they go, and a page opened after
+ * that parses a fresh entity with the file's full bytes. Each test gets its activities from Host
+ * and ends them through its controller.
  */
 package com.pelrinex.thirdpart.svga;
 
@@ -51,7 +53,7 @@
     }
 
     @Test
-    public void viewLoadIsCachedUntilTheActivityIsDestroyed() {
+    public void viewLoadIsCachedUntilTheActivityIsDestroyed() throws Exception {
         Host host = new Host();
         SVGAImageView view = new SVGAImageView(host.activity);
         // With the third argument false the drawable is set but not animated. The next load passes
@@ -64,21 +66,29 @@
         assertSame(entity, ((SVGADrawable) view.getDrawable()).getVideoItem());
 
         // Destroying the activity that owns the view clears the cached entity's bytes. A later
-        // load of the same asset then parses a new entity instead of reusing the old one.
+        // load of the same asset then parses a new entity instead of reusing the old one, and
+        // that new entity again holds the file's full bytes.
         host.controller.pause().stop().destroy();
         assertNull(entity.getBytes());
         PLVSvgaHelper.loadFromAssets(view, "celebrate.svga");
-        assertNotSame(entity, ((SVGADrawable) view.getDrawable()).getVideoItem());
+        SVGAVideoEntity reloaded = ((SVGADrawable) view.getDrawable()).getVideoItem();
+        assertNotSame(entity, reloaded);
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/celebrate.svga")),
+                reloaded.getBytes());
     }
 
     @Test
     public void entityStaysWhileAnotherPageShowsIt() {
         Host first = new Host();
         Host second = new Host();
-        PLVSvgaHelper.loadFromAssets(new SVGAImageView(first.activity), "celebrate.svga");
+        SVGAImageView firstView = new SVGAImageView(first.activity);
+        PLVSvgaHelper.loadFromAssets(firstView, "celebrate.svga");
         SVGAImageView view = new SVGAImageView(second.activity);
         PLVSvgaHelper.loadFromAssets(view, "celebrate.svga");
         SVGAVideoEntity entity = ((SVGADrawable) view.getDrawable()).getVideoItem();
+        // Both pages must show one shared entity, otherwise the second page would not be keeping
+        // the first page's entity alive at all.
+        assertSame(entity, ((SVGADrawable) firstView.getDrawable()).getVideoItem());
         // The second page still shows the asset, so destroying the first page keeps the bytes.
         // They go only once the second page is destroyed too.
         first.controller.pause().stop().destroy();
@@ -86,4 +96,42 @@
         second.controller.pause().stop().destroy();
         assertNull(entity.getBytes());
     }
+
+    @Test
+    public void entityStaysWhenPagesCloseInReverseOrder() {
+        Host first = new Host();
+        Host second = new Host();
+        SVGAImageView view = new SVGAImageView(first.activity);
+        PLVSvgaHelper.loadFromAssets(view, "celebrate.svga");
+        PLVSvgaHelper.loadFromAssets(new SVGAImageView(second.activity), "celebrate.svga");
+        SVGAVideoEntity entity = ((SVGADrawable) view.getDrawable()).getVideoItem();
+        // Closing the later page first must not clear the bytes either, since the first page
+        // still shows the asset. They go once the first page is destroyed as well.
+        second.controller.pause().stop().destroy();
+        assertNotNull(entity.getBytes());
+        first.controller.pause().stop().destroy();
+        assertNull(entity.getBytes());
+    }
+
+    @Test
+    public void pageOpenedAfterAllClosedParsesAFreshEntity() throws Exception {
+        Host first = new Host();
+        SVGAImageView oldView = new SVGAImageView(first.activity);
+        PLVSvgaHelper.loadFromAssets(oldView, "celebrate.svga");
+        SVGAVideoEntity entity = ((SVGADrawable) oldView.getDrawable()).getVideoItem();
+        first.controller.pause().stop().destroy();
+        assertNull(entity.getBytes());
+
+        // A new page must not receive the cleared entity. It gets a new one with the file's full
+        // bytes, and destroying that page clears the new entity in turn.
+        Host second = new Host();
+        SVGAImageView view = new SVGAImageView(second.activity);
+        PLVSvgaHelper.loadFromAssets(view, "celebrate.svga");
+        SVGAVideoEntity fresh = ((SVGADrawable) view.getDrawable()).getVideoItem();
+        assertNotSame(entity, fresh);
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/celebrate.svga")),
+                fresh.getBytes());
+        second.controller.pause().stop().destroy();
+        assertNull(fresh.getBytes());
+    }
 }
